The intro pager only has one way out: the enter button on the last page. Swiping on past the last page does nothing. Pressing back on the second page abandons the guide instead of returning to the first page, and the guide is not recorded as finished, so it will likely come back on the next launch. The indicator dots cannot be tapped. A quick double tap on the button can also start the login screen twice. Please make moving through and out of the guide behave as users expect, and make sure the guide is left exactly once.

Today the guide is a two-page ViewPager backed by views inflated up front, with two indicator dots in the activity layout. The only way forward out of the guide is the enter button that lives on the second page. Its click runs `GestureLockChecker.onGuideFinished(this)`, starts `CRMLoginActivity` and calls `finish()`, all inline in the `guide_enter_btn` case of `onClick`. `onPageScrollStateChanged` and `onPageScrolled` are implemented only because the interface demands them, and their bodies are empty.

This leaves several navigation gaps, and they share one cause: the pager reports nothing about gestures beyond page selection, and the activity does not handle the back key. On the last page, a left swipe hits the end of the pager and nothing happens, even though intro screens commonly treat that gesture as "carry on". Back on the last page falls through to the default activity behaviour, which finishes the guide without calling `onGuideFinished`. The user is dropped out and, since the splash screen is what starts `GuideActivity`, the guide will probably be shown again next time. The dots look like navigation but are inert. The enter click path has no guard either. `finish()` does not take effect at once, so two quick taps can each call `startActivity` and stack two login screens.

I want one exit routine that every route out of the guide calls. I'll move the body of the enter case into a private `enterLogin()` method and guard it with an `entered` flag, so the first caller marks the guide finished, starts the login screen and finishes, and any later caller returns at once. The existing comment about marking the guide done before navigating moves with that code, so it stays true. The enter case becomes a single call. Keeping the order onGuideFinished, startActivity, finish unchanged matters, because whatever `GestureLockChecker` records is probably what the splash screen consults later.

For the back key I'll override `onBackPressed`. When `viewPager.getCurrentItem()` is above zero, it calls `setCurrentItem(current - 1, true)`. Otherwise it calls `super.onBackPressed()`. On the first page that keeps today's behaviour exactly: the guide closes without being marked finished. That is right, because the user never reached the end. Going back a page goes through the pager's normal selection, so `onPageSelected` fires and updates the dots and hides the button, as it already does for swipes.

For the dots, the activity already implements `View.OnClickListener`. So in the same loop that looks each dot up I'll set `this` as its listener, and in `onClick` I'll add a default branch that finds the tapped view's id in `dotIds` and jumps to that index. Searching `dotIds` rather than adding a case per dot keeps the dot count defined in one place. The `dotIds` comment already says its length must match the page count, and I'll extend it to say that `onClick` relies on it too. Switching on `R.id` values already works in this class, since the enter case does it.

The swipe past the end is the only part that needs care. I could launch as soon as `onPageScrolled` reports the last page with zero offset, but that fires in two harmless situations. One is when a settle animation from page 0 lands on page 1. The other is when the user drags from page 0 all the way across and keeps holding. So I'll decide on release, and only for drags that began on the last page. When the state becomes `SCROLL_STATE_DRAGGING`, I'll record whether `getCurrentItem()` equals `pages.size() - 1` in `dragFromLastPage` and clear `pulledPastEnd`. While such a drag is running, `onPageScrolled` sets `pulledPastEnd` to true only when the position is the last page and `positionOffsetPixels` is zero. The pager cannot scroll further right, so a leftward pull leaves it pinned there. Any pull back towards the previous page reports the previous position with a nonzero offset and clears the flag. I compare the pixel offset rather than the float offset so I'm not testing a float for equality.

When the state next leaves dragging, whether to settling or to idle, the pointer is up. If the drag started on the last page, I read `pulledPastEnd`, clear both flags, and call `enterLogin()` if it was set. A drag that wavers is judged by where it ends: pulling left then back right and releasing just returns to the page. If the user grabs the pager again while it is settling, a new dragging state resets both flags, so a stale pull cannot carry over. Movements caused by `setCurrentItem` never enter the dragging state, so back presses and dot taps cannot trigger the exit by accident.

Two examples. On page index 1 with the button visible, today's back press finishes the activity and `onGuideFinished` is never called. With the new lines, `getCurrentItem()` returns 1, the pager animates to index 0, `onPageSelected(0)` sets the button to GONE and marks `dots[0]` selected, and the activity stays. On the same page, a left drag today produces an edge glow and nothing else. With the new lines, `dragFromLastPage` is true because 1 equals `pages.size() - 1`, scroll callbacks report position 1 and 0 pixels, and on release the state change calls `enterLogin()`. That records the guide as done and opens the login screen, just as the button does.

A third case is the double tap. Today two clicks delivered before the window goes away each run the whole block and start two activities. With the guard, the second click sees `entered` already true and does nothing. The same guard covers a swipe release racing a button tap.

One edge case remains: a drag that begins on the last page, moves right, and returns to exactly zero offset before release will count as a pull past the end. The user has brought the pager back to the edge while still holding it, so treating that as leaving seems acceptable, and it is far less likely than the ordinary gesture. Pixel zero is also an exact value the pager reports when clamped, so I don't need a threshold. The flags live on the instance and are not saved, which is fine: after a configuration change no drag is in progress, and `entered` resetting on a fresh instance cannot cause a duplicate launch because the old instance has finished.

Nothing callers depend on changes. The splash screen still starts this activity by class, and the guide test only checks that `GuideActivity` is the next component, so both are unaffected. `onPageSelected`, the adapter and the page inflation stay as they are. The class header comment currently says that tapping the button is how the guide ends, so I'll update it to describe all the routes and the single-exit rule.

A test should pin down six things. On the last page, a back press leaves the activity running on page 0. On page 0, a back press finishes it without marking the guide done. A simulated dragging, scrolled-at-last-page-with-zero-pixels, idle sequence starts `CRMLoginActivity` once. A dragging sequence that starts on page 0 and ends on the last page does not. Clicking the enter button twice should yield exactly one started intent. Clicking the second dot should move the pager to index 1.

The only new calls are `ViewPager.getCurrentItem`, `setCurrentItem(int, boolean)`, the `SCROLL_STATE_DRAGGING` constant and `onBackPressed`. All come from the support library and the activity base class the file already uses, so no imports are needed.

@@ -3,8 +3,10 @@
  * reused by the adapter, and two indicator dots in the activity layout track the selected page.
  * onCreate sets the layout and then initViews builds the pages, finds the dots and wires the pager
  * and button listeners. Swiping fires onPageSelected, which updates the dots and shows the enter
- * button on the last page. Tapping that button records that the guide is done, opens
- * CRMLoginActivity and closes this screen.
+ * button on the last page. Tapping that button, or swiping on past the last page, records that
+ * the guide is done, opens CRMLoginActivity and closes this screen; this happens at most once.
+ * Back steps to the previous page and only leaves the guide from the first page, and tapping a
+ * dot jumps to its page.
  */
 package com.dortefen.crm.qudao.logic.guide;
 
@@ -36,9 +38,18 @@
 
     private ImageView[] dots;
 
+    /** Whether the drag in progress began while the last page was showing. */
+    private boolean dragFromLastPage;
+
+    /** Whether the drag in progress is currently pushing against the end of the last page. */
+    private boolean pulledPastEnd;
+
+    /** Set once the guide hands over to the login screen, so that it is never started twice. */
+    private boolean entered;
+
     /**
-     * One id per dot, in page order; its length is also the dot loop bound in onPageSelected, so
-     * it must match the number of pages.
+     * One id per dot, in page order; its length is also the dot loop bound in onPageSelected and
+     * in onClick, where a tapped dot is mapped to its page, so it must match the number of pages.
      */
     private int[] dotIds = new int[] { R.id.guide_dot_1, R.id.guide_dot_2 };
 
@@ -54,10 +65,12 @@
         pages.add(page2);
         enterButton = (Button) page2.findViewById(R.id.guide_enter_btn);
 
-        // The dots are looked up in the activity layout, not inside a page.
+        // The dots are looked up in the activity layout, not inside a page, and each one also
+        // acts as a shortcut to its page.
         dots = new ImageView[dotIds.length];
         for (int i = 0; i < dotIds.length; i++) {
             dots[i] = (ImageView) findViewById(dotIds[i]);
+            dots[i].setOnClickListener(this);
         }
 
         // The first dot is marked by hand because onPageSelected does not fire for the initial
@@ -73,14 +86,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_enter_btn:
-                // The guide is marked finished before navigating, then finish() removes the guide
-                // from the back stack.
-                GestureLockChecker.onGuideFinished(this);
-                Intent it = new Intent(this, CRMLoginActivity.class);
-                startActivity(it);
-                finish();
+                enterLogin();
                 break;
-        }
+            default:
+                // A tapped dot jumps straight to its page.
+                for (int i = 0; i < dotIds.length; i++) {
+                    if (v.getId() == dotIds[i]) {
+                        viewPager.setCurrentItem(i, true);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Leaves the guide for the login screen. Every way out of the guide ends here, and it runs at
+     * most once: a second tap or a swipe released while the login screen is starting is ignored.
+     */
+    private void enterLogin() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        // The guide is marked finished before navigating, then finish() removes the guide
+        // from the back stack.
+        GestureLockChecker.onGuideFinished(this);
+        Intent it = new Intent(this, CRMLoginActivity.class);
+        startActivity(it);
+        finish();
     }
 
     @Override
@@ -88,6 +122,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wuba_act_guide);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide,
+        // and then without marking it finished.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -131,13 +177,32 @@
     };
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a drag that starts on the last page can lead out of the guide; a swipe from an
+            // earlier page that happens to reach the end just lands there.
+            dragFromLastPage = viewPager.getCurrentItem() == pages.size() - 1;
+            pulledPastEnd = false;
+        } else if (dragFromLastPage) {
+            // The finger is up: leave the guide only if the drag ended pushing past the end.
+            boolean leave = pulledPastEnd;
+            dragFromLastPage = false;
+            pulledPastEnd = false;
+            if (leave) {
+                enterLogin();
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!dragFromLastPage) {
+            return;
+        }
+        // There is no page after the last one, so pulling towards it keeps the pager pinned at
+        // the last position with no offset; pulling back towards the previous page reports an
+        // earlier position instead.
+        pulledPastEnd = position == pages.size() - 1 && positionOffsetPixels == 0;
     }
 
     @Override
